When a weather refresh fails, returns no data or throws, the screen gets generated mock weather, even if a real server reading was already showing. Nothing tells an observer that the numbers are invented, so a user can see a true temperature replaced by a made-up one with no hint. A failed refresh should leave the last real reading in place, with mock data used only while no real one has arrived. Observers should also be able to learn whether the weather is fresh, kept from earlier or simulated, when it was received, and why a refresh gave nothing. Existing observers of weatherLiveData must keep working unchanged.

getWeatherInfo has four endings today. A successful response with data goes straight into _weatherLiveData. A successful response with null data, a response that is not successful and a thrown error all call useMockData, which generates a WeatherInfo and writes it to the same LiveData. That makes sense on a first load, because the screen is never empty. It makes much less sense on a second load, because useMockData never looks at what is already there.

The cause is that the class remembers nothing about origin. Once a WeatherInfo is inside _weatherLiveData, a server reading and a generated one have the same type and carry no mark that this class sets. The failure path therefore cannot know that it is about to overwrite something real, and an observer cannot know that it has just received something invented. The two gaps belong together, since closing either one needs a record of where the value came from.

The code already builds explanations and then loses them. "获取天气失败: ${res.message}" and "获取天气异常: ${throwable.message}" stand as bare expressions whose results go nowhere. I can give those texts a destination by letting the status carry them, which is better than inventing a second set of wording. The success text and the mock text only repeat values that are in the WeatherInfo itself, so I let them go.

Take one concrete run. The first call succeeds with a temperature of 21 and the second gets an unsuccessful response whose message is "busy". Under the present lines the observer sees 21 and then whatever generateMockData produces, with nothing to separate the two. Under the new lines the observer sees 21 with source SERVER, then 21 again with source LAST_KNOWN, the receive time of the first response and the detail "获取天气失败: busy".

The other run worth tracing is a first call that throws with the message "timeout". Today that gives mock data, and it still does, because lastServerWeather is null. The difference is that the status now says MOCK, receivedAt is null and detail is "获取天气异常: timeout". If the next call succeeds, the source becomes SERVER and detail goes back to null, so a stale explanation never sits next to good data.

I considered putting a flag on WeatherInfo instead. That class is the response entity, so a field there mixes client state into something the server fills, and it is declared elsewhere. I also considered changing weatherLiveData to hold a wrapper around the reading. HomeFragment, MeFragment and a number of controller and brand activities are typed on EventViewModel, and any of them that observes weatherLiveData as a WeatherInfo would stop compiling. A second LiveData beside the first leaves the existing one with its name and type and lets a screen adopt the status when it wants to.

The new property is exposed as a LiveData and not as a MutableLiveData, unlike its neighbour. The existing comment admits that callers can write to weatherLiveData, and I leave that alone because someone may depend on it. The status is only worth having if this class alone decides it, so it is read-only from outside. One consequence goes into its comment: if a caller writes its own value to weatherLiveData, the status still describes what this class published last.

The order of the two writes matters. An observer of weatherLiveData will naturally read the status at the moment the weather arrives, and if the weather went first it would find the status of the previous refresh. So a single helper, publishWeather, sets the status and then the weather, and both the success and the fallback path go through it. An observer that starts from the status and reads the weather would see the older value for an instant, which is why I write the order down next to the property.

On a fallback with a kept reading I could simply skip the write to weatherLiveData, since the value is the same. I prefer to set it again. At present a failed call also ends with a value being delivered, and a screen may use that delivery to end a refresh animation. Delivering the same reading keeps that signal, and redrawing identical numbers costs nothing worth avoiding.

Remembering the last reading raises a question about overlapping calls. If a first request is slow and a second one succeeds before it, a late failure of the first would label a fresh reading as LAST_KNOWN, and a late success would put older data over newer. Each call therefore takes a number at the start, and any outcome whose number is below that of the request behind lastServerWeather is ignored.

The comparison has to be against the last success and not against the last request to finish. Suppose request 2 fails first and request 1 then succeeds. Dropping request 1 because something newer has finished would throw away the only real reading and leave mock data up. With lastServerWeatherSeq still at 0, request 1 passes the check and its data replaces the mock values. An ignored outcome never leaves the screen empty either, because the check can only reject something once a server reading has been published.

The counters and the kept reading are plain fields without locking. The callbacks already call setValue directly, which is only legal on the main thread, so they probably run there through safeLaunch. getWeatherInfo is presumably also called from the main thread by screens, though that is worth a quick check. The memory also lasts only as long as the view model, so each screen probably starts with none of its own, and its first failure still shows mock data. Persisting the reading across screens would be a separate decision about how old is too old.

I deliberately set no age limit on a kept reading. receivedAt gives a screen what it needs to say how old the number is or to hide it, and the right threshold depends on the display. The opening comment of the file describes the old fallback as generated mock data in all three cases, so it has to be reworded, as do the comments in the failure branches.

Tests should pin the transitions and not the wording. A first failure of each of the three kinds gives MOCK with a null receivedAt and a non-null detail. A success followed by each kind of failure leaves the same WeatherInfo in place with LAST_KNOWN and the receive time unchanged. A later success returns to SERVER with a null detail. Two overlapping cases complete the set: a failure of request 1 after a success of request 2 changes nothing, and a success of request 1 after a failure of request 2 is shown. One more check, made from inside a weatherLiveData observer, should confirm that the status read there already matches the value delivered.

@@ -1,13 +1,15 @@
 /*
  * Reports analytics events to the backend and loads weather data for observers. reportEventByExtra
  * gathers channel, device and identifier values and sends them. When the response flags a config
- * change, it calls fetchSdkConfig. getWeatherInfo fills weatherLiveData with server data, or with
- * generated mock data when the data is empty, the request fails or an error is thrown. Every
- * network call runs through safeLaunch on viewModelScope, with separate success and error
- * callbacks.
+ * change, it calls fetchSdkConfig. getWeatherInfo fills weatherLiveData with server data. When the
+ * data is empty, the request fails or an error is thrown, it keeps the last server reading, or
+ * uses generated mock data if there is none yet. weatherStatusLiveData tells observers which of
+ * these they are looking at. Every network call runs through safeLaunch on viewModelScope, with
+ * separate success and error callbacks.
  */
 package com.belrarex.xfzmsz.data.vo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlavik.common.utlis.UserMKHelper
 import com.hjq.umeng.UmengClient
@@ -30,6 +32,29 @@
 
     val sentinelCode = 6113
 
+    /** 天气数据来源 */
+    enum class WeatherSource {
+        /** Reading delivered by the request that has just finished. */
+        SERVER,
+
+        /** Earlier server reading, kept because a later request gave nothing usable. */
+        LAST_KNOWN,
+
+        /** Generated data; no server reading has arrived yet. */
+        MOCK
+    }
+
+    /**
+     * Describes the weather published last. receivedAt is the time in milliseconds at which the
+     * server reading arrived and is null for mock data. detail says why a request gave no usable
+     * reading and is null after a success.
+     */
+    data class WeatherStatus(
+        val source: WeatherSource,
+        val receivedAt: Long?,
+        val detail: String?
+    )
+
     /** 设备天气信息 LiveData */
     private val _weatherLiveData = MutableLiveData<WeatherInfo>()
     /**
@@ -37,6 +62,22 @@
      * observe it.
      */
     val weatherLiveData: MutableLiveData<WeatherInfo> get() = _weatherLiveData
+
+    /** 天气数据状态 LiveData */
+    private val _weatherStatusLiveData = MutableLiveData<WeatherStatus>()
+    /**
+     * Always updated just before weatherLiveData. It covers only values published by this class,
+     * not values that a caller writes to weatherLiveData.
+     */
+    val weatherStatusLiveData: LiveData<WeatherStatus> get() = _weatherStatusLiveData
+
+    /** 最近一次服务器返回的天气、接收时间及其请求序号 */
+    private var lastServerWeather: WeatherInfo? = null
+    private var lastServerWeatherAt = 0L
+    private var lastServerWeatherSeq = 0
+
+    /** 最近一次发起的天气请求序号 */
+    private var weatherRequestSeq = 0
 
     /** 上报事件（带 extra 字段） */
     fun reportEventByExtra(eventType: String, extra: String, type: Int) {
@@ -112,35 +153,55 @@
 
     /** 获取天气信息 */
     fun getWeatherInfo() {
+        val requestSeq = ++weatherRequestSeq
         viewModelScope.safeLaunch({
             retrofitManager2.getService().getWeather()
         }, { res: GSBaseResponse<WeatherInfo> ->
             if (res.isSuccess()) {
                 val weather = res.data
                 if (weather != null) {
-                    _weatherLiveData.setValue(weather)
-                    "获取天气成功: temp=${weather.temperature}, humidity=${weather.humidity}, aqi=${weather.aqi}"
+                    publishServerWeather(weather, requestSeq)
                 } else {
-                    // A successful response with null data still falls back to mock values, so
-                    // weatherLiveData always receives a value.
-                    useMockData()
+                    // A successful response with null data still falls back, so weatherLiveData
+                    // never stays empty.
+                    publishFallbackWeather("获取天气数据为空", requestSeq)
                 }
             } else {
-                "获取天气失败: ${res.message}"
-                useMockData()
+                publishFallbackWeather("获取天气失败: ${res.message}", requestSeq)
             }
         }, { throwable ->
-            "获取天气异常: ${throwable.message}"
-            // Thrown errors also end in mock data, so the three failure paths all give observers
+            // Thrown errors take the same fallback, so the three failure paths all give observers
             // the same kind of result.
-            useMockData()
+            publishFallbackWeather("获取天气异常: ${throwable.message}", requestSeq)
         })
     }
 
-    /** 使用模拟数据初始化天气 */
-    private fun useMockData() {
-        val mockData = WeatherInfo.generateMockData()
-        _weatherLiveData.setValue(mockData)
-        "使用模拟数据: temp=${mockData.temperature}, humidity=${mockData.humidity}, aqi=${mockData.aqi}"
+    /** 发布服务器返回的天气，并记为最近一次有效数据 */
+    private fun publishServerWeather(weather: WeatherInfo, requestSeq: Int) {
+        // A newer request has already delivered a reading, so this one is out of date.
+        if (requestSeq < lastServerWeatherSeq) return
+        val receivedAt = System.currentTimeMillis()
+        lastServerWeather = weather
+        lastServerWeatherAt = receivedAt
+        lastServerWeatherSeq = requestSeq
+        publishWeather(weather, WeatherStatus(WeatherSource.SERVER, receivedAt, null))
+    }
+
+    /** 未得到可用数据时保留最近一次服务器数据，没有则使用模拟数据 */
+    private fun publishFallbackWeather(detail: String, requestSeq: Int) {
+        // A late failure must not mark the reading of a newer request as an old one.
+        if (requestSeq < lastServerWeatherSeq) return
+        val lastWeather = lastServerWeather
+        if (lastWeather != null) {
+            publishWeather(lastWeather, WeatherStatus(WeatherSource.LAST_KNOWN, lastServerWeatherAt, detail))
+        } else {
+            publishWeather(WeatherInfo.generateMockData(), WeatherStatus(WeatherSource.MOCK, null, detail))
+        }
+    }
+
+    /** 先更新状态再更新天气，天气观察者读取到的状态与数据一致 */
+    private fun publishWeather(weather: WeatherInfo, status: WeatherStatus) {
+        _weatherStatusLiveData.setValue(status)
+        _weatherLiveData.setValue(weather)
     }
 }
